`updateEmail` and `updateMobile` each spell out the same sequence: read the session, confirm the change remotely, refetch the user, and save it to the session. Only the confirming call differs, so a fix to one sequence can easily miss the other. Keep that sequence in one place. Both methods must keep their signatures, order of calls, results and error behaviour.

`updateMobile` reads the session, calls `verifyChangePhone` with the stored token, re-emits the session through `andThen(Single.just(session))`, fetches the user, assigns it to `session.user` and saves. `updateEmail` does the same around `verifyChangeEmail`, and the comment on `updateMobile` says as much. The only real difference is which `authRemoteSource` method confirms the change. The rest is a copy, and its ordering matters: the user must not be refetched before the confirmation completes, and the session must not be saved before the new user is set.

I want one private function that owns this sequence and takes the confirming call as a parameter. A lambda from `AccessToken` to `Completable` fits, because both remote calls need the stored token and both results are already used as a `Completable` followed by `andThen`. Passing only the token, rather than the whole `Session`, keeps the confirming step away from the object that is later modified and saved. I considered sharing only the refetch and save half, but then each method would still repeat the session read and the `andThen` step, which is the part that enforces the order. A flag choosing between email and phone would also work, but it would put a branch inside the shared function for something each caller already knows.

The body of `updateEmail` can become the shared function almost as it stands, and its existing comment about `andThen` and `ignoreElement` describes that function correctly. It only needs a sentence about the `verify` parameter. `updateEmail` then becomes a short method next to `updateMobile`, whose comment about following the same steps remains true. No imports are needed, since `AccessToken`, `Session` and `Completable` are already used by this class. Its constructor is untouched, so `AppModule` still builds it from the same three sources.

Take `updateMobile("vt", "1234")`. Today it calls `verifyChangePhone` with the stored token, `"vt"` and `"1234"`, and once that completes it fetches the user with the same token, saves the session and completes. Afterwards the lambda makes the same call with the same three arguments, and the same steps follow. If the confirmation fails, `andThen` never subscribes to `Single.just(session)`, so both now and afterwards the error reaches the caller with no user fetch and no save. `updateEmail("vt", "1234")` behaves the same way with `verifyChangeEmail`. The lambda still runs inside `flatMap`, so an exception thrown while creating the remote call still arrives as an error signal.

The main risk in this kind of merge is wiring the wrong remote call into one of the two methods, since both take the same argument types and the compiler would accept the swap. Tests should therefore check that each method calls its own confirming method with the token, `verificationToken` and `code` in that order, and never the other one. They should also pin down that a failed confirmation leads to neither `getUser` nor `saveSession`, and that a successful one saves the session with the fetched user.

@@ -149,12 +149,12 @@
      * `andThen(Single.just(session))` re-emits the same session after verification completes, so
      * the next step can reuse its token. The user is fetched and saved only if verification
      * succeeded. `ignoreElement` then drops the saved session and reports only completion or
-     * error.
-     */
-    override fun updateEmail(verificationToken: String, code: String):  Completable =
-        sessionLocalSource.getSession()
-            .flatMap { session ->
-                authRemoteSource.verifyChangeEmail(session.accessToken, verificationToken, code)
+     * error. `verify` is the remote call that confirms the change; it receives the stored token.
+     */
+    private fun verifyAndRefreshUser(verify: (AccessToken) -> Completable): Completable =
+        sessionLocalSource.getSession()
+            .flatMap { session ->
+                verify(session.accessToken)
                     .andThen(Single.just(session))
             }
             .flatMap { session ->
@@ -166,24 +166,19 @@
             }
             .ignoreElement()
 
+    override fun updateEmail(verificationToken: String, code: String): Completable =
+        verifyAndRefreshUser { accessToken ->
+            authRemoteSource.verifyChangeEmail(accessToken, verificationToken, code)
+        }
+
     /**
      * Follows the same verify, refetch and save steps as `updateEmail`, but confirms a phone
      * change instead.
      */
     override fun updateMobile(verificationToken: String, code: String): Completable =
-        sessionLocalSource.getSession()
-            .flatMap { session ->
-                authRemoteSource.verifyChangePhone(session.accessToken, verificationToken, code)
-                    .andThen(Single.just(session))
-            }
-            .flatMap { session ->
-                userRemoteSource.getUser(session.accessToken)
-                    .flatMap { user ->
-                        session.user = user
-                        sessionLocalSource.saveSession(session)
-                    }
-            }
-            .ignoreElement()
+        verifyAndRefreshUser { accessToken ->
+            authRemoteSource.verifyChangePhone(accessToken, verificationToken, code)
+        }
 
     override fun requestChangePhone(verificationToken: String, newPhoneNumber: String): Completable =
         sessionLocalSource.getSession()
